The flip-card lottery dialog keeps the outcome of a draw to itself. The screen that opens it is never told that a prize has been won, so anything it shows that depends on the draw can go stale. Let the opening fragment opt in to receive the drawn prize. It should hear once per draw, as the prize is revealed and not earlier, so nothing behind the dialog gives the result away. If the user closes the dialog before the reveal finishes, it should still hear. Screens that do not opt in must see no difference.

The draw result enters this fragment as a `Lottery` in `showResult`, which looks up the clicked card and flips it. When the flip ends, the listener sets the congratulation banner and starts the panel animation. At no point in that sequence does the result leave the fragment, so whoever opened the dialog cannot learn that a prize was drawn. `LotteryFragment` creates the dialog through `newInstance` and shows it with its own fragment manager. It probably displays something a draw affects, such as a balance, though that still has to be checked there.

The first question is how the host should register. A setter taking a listener would be the obvious shape, but a fragment instance can be recreated by the system, and a listener held in a plain field would be gone afterwards. The support library already has a link that is restored along with the fragments: the target fragment. Since the dialog and its opener share a fragment manager, that link fits. So I define a nested `OnPrizeDrawnListener` interface and deliver to the target fragment if it implements it. `newInstance` keeps its signature, and a host that sets no target gets no call.

The second question is when to call. Calling straight from `showResult` is simplest, but at that moment the card is still face down. A host that updates a number behind the dialog would reveal the prize before the card does. The end-flip listener is the right moment, because that is where the congratulation banner appears. I therefore store the result in a field, `undeliveredPrize`, before `flipToFront` runs, so it is in place even if the flip were to end immediately.

Waiting for the flip opens a gap: the user may close the dialog while the card is still turning. The draw has been made by then, so the host must still be told. Overriding `onDismiss` covers this, because it runs whether the dialog is closed by a button or in some other way, whereas hooking individual click listeners would miss any route that does not pass through them. I notify before calling `super.onDismiss`, while the fragment has not yet gone through its own removal step.

With two possible delivery points, the host must not hear twice. `notifyPrizeDrawn` takes the value out of the field, clears the field, and only then calls the listener. Whichever point comes second finds null and returns. Clearing first also means that a host which closes the dialog from inside its callback does not trigger a second call.

View destruction without a dismissal needs its own decision, a configuration change being the usual case. Depending on the support library version, tearing down the dialog can itself reach `onDismiss`, at a time when the host may be losing its views too. I clear `undeliveredPrize` before `super.onDestroyView`, so no callback goes out during teardown and a late flip end has nothing to deliver. The cost is that a result caught mid-flip by a rotation is not reported. I accept that, since a recreated host probably reloads its data anyway, and the interface comment says so.

Take a draw that returns a prize of 50. Under the present lines the card flips, the banner appears, and the host receives nothing. With the new lines a target implementing the interface gets one `onPrizeDrawn` call with that `Lottery` when the flip ends, and closing the dialog afterwards adds none. If the user closes it mid-flip instead, the same single call comes from `onDismiss`. If the user closes it without picking a card, the field is null and there is no call.

A test should pin down those three counts: one call after a completed flip followed by a close, one after an early close, and zero without a draw. It should also check that nothing arrives between the result and the end of the flip, that destroying the view mid-flip stays silent, and that a dialog with no target, or with a target that lacks the interface, runs through a draw without failing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,24 @@
     extends DialogFragment {
 
     /**
+     * Implemented by a fragment that wants to know which prize was drawn. The fragment registers
+     * by passing itself to setTargetFragment before the dialog is shown.
+     */
+    public interface OnPrizeDrawnListener {
+        /**
+         * Called once per draw on the main thread, when the card has been flipped or when the
+         * dialog is closed before that. Not called if the view is destroyed in mid-flip without
+         * the dialog being closed, as on a configuration change.
+         */
+        void onPrizeDrawn(Lottery lottery);
+    }
+
+    /**
+     * The drawn prize the target fragment has not been told about yet, or null.
+     */
+    private Lottery undeliveredPrize;
+
+    /**
      * Holds the clicked card between the click and the draw result. The click listener and
      * showResult both run on the main thread, so they see the same value.
      */
@@ -114,7 +133,28 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers a dialog closed before the flip has ended.
+        notifyPrizeDrawn();
+        super.onDismiss(dialog);
+    }
+
+    private void notifyPrizeDrawn() {
+        Lottery prize = undeliveredPrize;
+        if (prize == null) {
+            return;
+        }
+        // Cleared first so that the flip end and the dismissal never both report one draw.
+        undeliveredPrize = null;
+        if (getTargetFragment() instanceof OnPrizeDrawnListener) {
+            ((OnPrizeDrawnListener) getTargetFragment()).onPrizeDrawn(prize);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The target may be losing its view as well, so nothing is reported from here on.
+        undeliveredPrize = null;
         super.onDestroyView();
         presenter.dispose();
         disposables.clear();
@@ -147,6 +187,7 @@
 
         mFlipParentView.setOnEndFlipListener(() -> {
             mBannerView.setImageResource(R.drawable.img_lottery_congratulation);
+            notifyPrizeDrawn();
             // Fades the panel in over 300 ms.
             mInfoView.animate()
                 .setDuration(300)
@@ -182,6 +223,8 @@
 
         // Flips the card remembered by the click listener.
         View item = clickedView.get();
+        // Only stored here; the target hears of it at the end of the flip, not before the reveal.
+        undeliveredPrize = lottery;
         mFlipParentView.flipToFront(item);
     }
 }
